A receive parameter can be handed, as its target, an expression that already contains that parameter somewhere above it. Today setTarget accepts this. The expression is pulled out of its own container and placed under the parameter, which creates a containment loop. Such a setTarget must be refused with an IllegalArgumentException, and the model must be left exactly as it was.

The reflective eSet should also reject a non-null value that is not a left-hand-side expression. It should throw an IllegalArgumentException that names the offending type, not a bare ClassCastException. Setting null must still clear the target.

Right now setTarget compares the new value with the cached field by identity. If they differ, it detaches the old target with eInverseRemove and attaches the new one with eInverseAdd. It then records the field through basicSetTarget and dispatches the collected notifications. According to the comment beside it, eInverseAdd first removes newTarget from its previous container and then makes this parameter its container. Nothing before that step asks where newTarget sits relative to this parameter.

That gap matters in one specific shape of model. Suppose the parameter P is nested, directly or through intermediate objects, inside a left-hand-side expression E. Calling P.setTarget(E) passes the identity test, because E is not the current target. If P has no target yet, the remove step is skipped. The add step then detaches E from wherever it lived and makes P its container.

The result is a chain P → … → E → P. Any walk up eContainer from P or E never ends, and the whole subtree is cut loose from its resource. The failure only shows up later, wherever someone walks the tree, and by then the model is already corrupted.

The fix belongs in setTarget, before either inverse call runs. I will walk the container chain starting at this parameter itself. If any object on that chain is identical to newTarget, I throw an IllegalArgumentException that says the expression contains the parameter and would form a containment cycle.

The check has to come first so that a refused call leaves everything untouched. The old target stays attached, newTarget stays in its old container, and no notification is queued or sent. If the check came after eInverseRemove, a refusal would already have detached the old target and queued its notification in msgs. I would then need rollback logic, and the ordering makes that unnecessary.

I am putting the walk into a small protected helper rather than inlining a loop in setTarget. A subclass or a validator can then ask the same question without repeating the traversal. I considered calling a utility from the EMF util package. But eContainer() is already part of the EObject contract this class lives on, and a four-line loop keeps the dependency surface as it is. The only new import is EObject, which the loop variable needs.

basicSetTarget deliberately does not get the check. Its comment already says it sets only this side and leaves dispatch to the caller. It is the low-level primitive that eInverseRemove uses to clear the field, with a null argument, and null can never form a cycle. I will extend its comment to state plainly that it performs no cycle check, so nobody assumes it is a safe entry point for arbitrary values.

The identity branch of setTarget needs no change. If newTarget == target, the expression is already this parameter's child. It cannot also be an ancestor without the cycle already existing. That branch still only emits a SET whose old and new values match. A null newTarget also skips the walk, because the helper is only consulted when newTarget is non-null.

The second gap is in eSet. For RECEIVE_PARAMETER__TARGET it casts newValue straight to LeftHandSideExpression. A reflective caller that passes the wrong kind of object, say a String, gets a ClassCastException from inside the switch. That exception names no feature. I will test with instanceof first and throw an IllegalArgumentException that names the feature and the class actually received.

Null has to keep working in eSet, since it is the legitimate way to clear the target reflectively. So the type test only applies when newValue is non-null. A null value still reaches setTarget(null) and detaches the current target exactly as before. eUnset is unaffected; it already calls setTarget with a typed null.

For the record, this is a visible behaviour change for two kinds of caller. Code that provoked a ClassCastException through eSet now sees an IllegalArgumentException. Code that built a containment loop through setTarget or eSet now gets an exception instead of a silently broken tree. The first case was always a bug at the call site. The second produced an invalid model, so I do not expect anyone to depend on either. The factory still creates parameters with the protected constructor, and that path is untouched.

Two concrete runs show the difference. Take P held, through one intermediate object, inside E, and call P.setTarget(E) while P's target is null. Today the remove step is skipped, E is taken from its container and re-parented under P, the field becomes E, and a SET from null to E is dispatched. After the change the walk visits P, then the intermediate object, then E. It finds E and throws, so the field stays null, E keeps its original container, and nothing is dispatched.

The second run is P.eSet(RECEIVE_PARAMETER__TARGET, "x"). Today it throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException whose message ends in "not java.lang.String".

Tests should pin down several things. Setting a direct parent expression as target is refused. Setting a grandparent expression is refused. After a refusal, the previous target is still the target and still has P as its container. No notification reaches an adapter on P during a refused call. Setting an unrelated expression, or null, behaves as before. For eSet, a String is rejected with IllegalArgumentException, and null still clears the target so that eIsSet reports false. I will also update the class header comment so it mentions the refusal.

@@ -4,6 +4,10 @@
  * field through basicSetTarget and dispatches all collected notifications once. The reflective
  * switches map RECEIVE_PARAMETER__TARGET to these accessors and delegate other feature IDs to
  * InteractionParameterImpl.
+ *
+ * A target that already contains this parameter, directly or further up, is refused before any
+ * detaching happens, because accepting it would close a containment cycle. The reflective eSet
+ * rejects non-null values that are not left-hand-side expressions.
  */
 package eu.allavio.smm.data.impl;
 
@@ -15,6 +19,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -44,7 +49,8 @@
 
 	/**
 	 * Sets only this side and appends its SET notification to msgs, creating the chain when msgs
-	 * is null; the caller dispatches the result.
+	 * is null; the caller dispatches the result. It performs no containment-cycle check; setTarget
+	 * does that before calling it.
 	 */
 	public NotificationChain basicSetTarget(LeftHandSideExpression newTarget, NotificationChain msgs) {
 		LeftHandSideExpression oldTarget = target;
@@ -56,11 +62,27 @@
 		return msgs;
 	}
 
+	/**
+	 * Tells whether the candidate is this parameter itself or one of its containers, walking the
+	 * container chain upwards from this object. Making such a candidate the target would close a
+	 * containment cycle.
+	 */
+	protected boolean isContainerOfThis(LeftHandSideExpression candidate) {
+		for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer()) {
+			if (ancestor == candidate) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setTarget(LeftHandSideExpression newTarget) {
 		// Compared by identity: the same target again skips the inverse calls and sends only a SET
 		// whose old and new values match.
 		if (newTarget != target) {
+			// Refuse a target that contains this parameter before anything is detached, so a
+			// rejected call leaves the model and its notifications untouched.
+			if (newTarget != null && isContainerOfThis(newTarget))
+				throw new IllegalArgumentException("Cannot set target: the expression contains this receive parameter, which would create a containment cycle");
 			NotificationChain msgs = null;
 			// The negative ID built from EOPPOSITE_FEATURE_BASE tells the child that this object's
 			// own containment feature is meant, not a declared opposite.
@@ -104,6 +126,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ISMDataPackage.RECEIVE_PARAMETER__TARGET:
+				// null is allowed and clears the target; any other value must be an expression.
+				if (newValue != null && !(newValue instanceof LeftHandSideExpression))
+					throw new IllegalArgumentException("RECEIVE_PARAMETER__TARGET expects a LeftHandSideExpression, not " + newValue.getClass().getName());
 				setTarget((LeftHandSideExpression)newValue);
 				return;
 		}
